The tests check that one write to the signed-in user's messages path arrives as a single dataChanged event. Nothing checks that a listener stays on its own user's path, or that several commands sent one after another arrive in the order they were written. Those are the two properties the console depends on when a camera receives commands. A regression in either would go unnoticed. Cover both cases. Also make writing a message and letting it be delivered a single step, so each case states only what it checks.

The file drives FirebaseHelper under Robolectric. Its results come back through the static listener as "name=status" strings collected in events. The message path is covered by one scenario at the end of signInReportsTheUidAndMessagesReachTheListener. That test signs in, calls listenToMessages(uid), idles, clears events, writes "Received:Take*photo" at "users/" + uid + "/messages", idles again, and expects exactly List.of("dataChanged=Received:Take*photo"). That proves a single write is delivered, and nothing more.

Two properties matter for a console that sends commands to cameras, and neither is pinned down. The first is isolation. A helper listening for one user must not report writes made under another user's messages path. If listenToMessages ever attached to a broader reference, such as "users" or the database root, every user's traffic would appear as dataChanged, and the existing test would still pass because it only writes to the listened path. The second is ordering. When two commands are written one after the other, they must reach the listener as two events, in write order, each carrying its own string. The existing single-write check cannot tell that apart from coalescing, or from a listener that reports only the latest value.

I want two new test methods rather than more assertions inside the sign-in test. That test is already about authentication followed by delivery. Adding more to it would make a failure hard to attribute. Neither new case needs a signed-in user, because listeningReportsTheDatabaseConnection already calls listenToMessages("someone") without signing in. So the new tests can skip account creation and stay short.

The write-then-idle pair would now appear several times, so I'll pull it into a small static helper, writeMessage(uid, message). It builds the same "users/" + uid + "/messages" reference, calls setValue, and idles the main looper. The existing test switches to it, and its expectation stays exactly List.of("dataChanged=Received:Take*photo"), so no check there is loosened. I considered a helper that also clears events, but clearing has to happen at a point each test chooses (after listening, before writing), so that stays explicit.

For ordering, the test listens on "ordered-user", idles, and clears whatever listening reported, such as a connection event or an initial snapshot. It then writes "Received:Take*photo" and then "Received:Status", idling after each. The expected list is List.of("dataChanged=Received:Take*photo", "dataChanged=Received:Status"). The two values are deliberately different. Writing the same string twice might legitimately produce no second change, and that would make the test depend on how the database deduplicates. Idling between writes matches how commands are actually sent. It also means each callback runs before the next write, so the expected order follows directly from write order.

For isolation, the test listens on "listener-user", idles, clears events, then writes "Received:Take*photo" under "other-user". Under correct behaviour events stays empty, checked with assertEquals(List.of(), events), which compares list contents. The test then writes "Received:Status" under "listener-user" and expects exactly List.of("dataChanged=Received:Status"). This second half matters. Without it, a listener that never fired at all would also pass the emptiness check. With it, the test proves the listener is live and ignores only the foreign path.

Each test uses its own uid string because the database is probably a process-wide instance whose data can outlive a single test. Distinct paths keep an earlier test's stored value from showing up as an initial snapshot. That snapshot is cleared anyway, but separate paths avoid relying on that. Every test still calls helper() before signing in or listening, so the static listener points at that test's own events list, as the header comment describes. connectedRef is left alone, because these tests discard connection reports by clearing.

To compare behaviour concretely: today a listener mistakenly attached to "users" would report "dataChanged=..." for the "other-user" write, and no test would fail. With the new isolation case, events would hold one entry where the empty list is expected, and the test fails. For two sequential writes, today nothing is asserted. Afterwards, a helper that dropped the first command would yield only "dataChanged=Received:Status" and fail the ordering test.

@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes a message string at the given user's messages path and lets its callback run.
+    private static void writeMessage(String uid, String message) {
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/messages").setValue(message);
+        idle();
+    }
+
     @Test
     public void signInReportsTheUidAndMessagesReachTheListener() {
         // The account is created first, so the sign-in below succeeds and its uid can be compared.
@@ -56,11 +62,23 @@
         idle();
         // Drops whatever listening itself reported, so only the write below is checked.
         events.clear();
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/messages").setValue("Received:Take*photo");
-        idle();
+        writeMessage(uid, "Received:Take*photo");
         // The write at the user's messages path arrives as exactly one dataChanged event carrying
         // the stored string.
         assertEquals(List.of("dataChanged=Received:Take*photo"), events);
+    }
+
+    @Test
+    public void successiveMessagesArriveInTheOrderTheyWereWritten() {
+        FirebaseHelper helper = helper();
+        helper.listenToMessages("ordered-user");
+        idle();
+        // Drops whatever listening itself reported, so only the writes below are checked.
+        events.clear();
+        writeMessage("ordered-user", "Received:Take*photo");
+        writeMessage("ordered-user", "Received:Status");
+        // Each write arrives as its own dataChanged event, in the order the writes were made.
+        assertEquals(List.of("dataChanged=Received:Take*photo", "dataChanged=Received:Status"), events);
     }
 
     @Test
@@ -86,4 +104,18 @@
         // The last event is the connection report, reading true.
         assertEquals("isConnectedToDatabase=true", events.get(events.size() - 1));
     }
+
+    @Test
+    public void messagesForAnotherUserDoNotReachTheListener() {
+        FirebaseHelper helper = helper();
+        helper.listenToMessages("listener-user");
+        idle();
+        events.clear();
+        writeMessage("other-user", "Received:Take*photo");
+        // A write under another user's messages path reports nothing.
+        assertEquals(List.of(), events);
+        // The listener is still live for its own path.
+        writeMessage("listener-user", "Received:Status");
+        assertEquals(List.of("dataChanged=Received:Status"), events);
+    }
 }
